Every call made through NetworkApi shares the same limits: a single read or write may wait 30 seconds. Voice and recognition requests can need more, because the server may stay silent while it works on a recording. Such a call fails although the answer is still coming.

Requests made through voiceApiService and recognizeApiService should tolerate 120 seconds of silence on a read and 60 seconds on a write. Users, translation, the general API and downloads must keep their 30 seconds, and connecting stays at 15 for everyone. The single shared OkHttp client must remain.

The OkHttp builder in setHttpClientBuilder sets connectTimeout to 15 seconds and both readTimeout and writeTimeout to 30. These are properties of the client, so every call that runs on it gets the same values. The comment above them says so directly: each read or write may wait 30. Nothing in the interceptor chain is registered there to adjust these limits for a particular service.

That is a poor fit for voice and recognition. Judging by their names, VoiceApiService and RecognizeApiService probably send recordings and wait for the server to process them. A read timeout measures silence between bytes, so a server that computes for a while before its first byte looks exactly like a dead one. Take a recognition call whose response starts 45 seconds after the upload ends. Under the present limits the read gives up after 30 seconds, and the app loses an answer that is 15 seconds away. The same happens to an upload that stalls for 40 seconds on a weak mobile link, because the write limit is also 30.

The simplest remedy is to raise readTimeout and writeTimeout for the whole client. I reject it because a user lookup or a translation would then also hang for two minutes when the server stops answering. Thirty seconds is a sensible limit for those calls, and there is no reason to make their failures slower. The longer wait should belong only to the two services that need it.

Another way is to give those services an OkHttpClient of their own. The drawback is that NetworkApi exists to be the single network setup, and other code relies on that. DownloadService sends its requests through NetworkApi.INSTANCE.okHttpClient, and TestApp waits until that client's dispatcher has no running calls. A separately built client with its own dispatcher would escape that check. Even a derived client that shares the dispatcher would need a second path for building Retrofit services. I prefer to keep one client and vary the limits per call.

OkHttp supports this directly. An application interceptor may call withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new values to everything after it. Retrofit supplies the other half, because it tags each request it creates with an Invocation that holds the service method. The declaring class of that method is the service interface, so a small map from interface to timeouts is enough to decide. I would rather use this than match URL paths, since paths would duplicate knowledge that the service interfaces already hold and would break silently if an endpoint were renamed. Invocation arrived in Retrofit 2.5, so the version in the build still has to be checked.

I register the new ServiceTimeoutInterceptor first, ahead of CacheInterceptor. The relative order of the existing five does not change, so the statement that RefreshTokenInterceptor handles a 401 before ErrorInterceptor sees it still holds. Being first also matters for retries. The limits live in the chain and not in the request, so if RefreshTokenInterceptor proceeds a second time with a rebuilt request, that attempt still gets the longer limits.

With the new lines, the recognition call that is silent for 45 seconds gets a read limit of 120 seconds and returns its answer. The upload that stalls for 40 seconds stays under its write limit of 60 and continues. A translation call that is silent for 45 seconds carries an Invocation too, but TranslateService has no entry in the map, so the interceptor proceeds on the unchanged chain and the call still fails after 30 seconds. The connect limit is never adjusted, so it remains 15 seconds for all of them.

Requests without an Invocation need care, because DownloadService calls newCall on the client itself and its request probably carries no such tag. The tag lookup then returns null and the interceptor passes the request on untouched, so downloads keep their 30 seconds. There is also a cost to accept: a voice or recognition call to a server that really is dead now takes up to 120 seconds to fail on a read. Any screen that blocks on such a call should probably offer a way to cancel it, and the waiting limit in TestApp should be checked against that duration.

Two comments need attention alongside the code. The one above the timeouts becomes false for two services, so it has to describe the 30 seconds as the default and point to the exception. The file's opening comment should mention the longer limits as well, because a reader who looks up voiceApiService would otherwise assume that all the proxies behave alike.

A test can pin this down without waiting for real timeouts. It can derive a client from okHttpClient, append an interceptor that records readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and return a canned response from there. A request tagged with an Invocation of a RecognizeApiService method should record 120000, 60000 and 15000, and a VoiceApiService method should give the same. A TranslateService method and an untagged request should both record 30000, 30000 and 15000. The untagged case matters most, since it protects downloads.

@@ -2,7 +2,8 @@
  * Supplies the app's single network setup: NetworkApi fills in the OkHttp and Retrofit builders
  * for BaseNetworkApi, and the top-level lazy properties hand out service proxies created on first
  * use, all bound to ServicesEnum.SERVER's URL except downloadService, which is constructed
- * directly.
+ * directly. All calls share one OkHttp client; ServiceTimeoutInterceptor gives the services in
+ * SERVICE_TIMEOUTS longer read and write timeouts than that client's defaults.
  */
 package com.norletia.voiceprint.api
 
@@ -20,8 +21,11 @@
 
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,13 +47,18 @@
             // Interceptors run in the order added on the way out and in reverse on the way back,
             // so RefreshTokenInterceptor sees the headers MyHeadInterceptor set and handles a 401
             // before ErrorInterceptor turns it into a ResultException.
+            // ServiceTimeoutInterceptor comes first so that its timeouts hold for the whole chain,
+            // including any retry further down.
+            addInterceptor(ServiceTimeoutInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(ErrorInterceptor())
             addInterceptor(MyHeadInterceptor())
             addInterceptor(RefreshTokenInterceptor())
             addInterceptor(LogInterceptor())
 
-            // Connecting may take 15 seconds; each read or write may wait 30.
+            // Connecting may take 15 seconds; each read or write may wait 30 by default.
+            // ServiceTimeoutInterceptor replaces the read and write values for the services
+            // listed in SERVICE_TIMEOUTS.
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -65,10 +74,49 @@
 
 }
 
+/**
+ * How long a single read or write of a call may wait, in seconds.
+ */
+private class ServiceTimeouts(val readSeconds: Int, val writeSeconds: Int)
+
+/**
+ * Services that need more time than the client's defaults, keyed by their Retrofit interface.
+ * A service without an entry keeps the defaults.
+ */
+private val SERVICE_TIMEOUTS: Map<Class<*>, ServiceTimeouts> = mapOf(
+    VoiceApiService::class.java to ServiceTimeouts(readSeconds = 120, writeSeconds = 60),
+    RecognizeApiService::class.java to ServiceTimeouts(readSeconds = 120, writeSeconds = 60)
+)
+
+/**
+ * Applies SERVICE_TIMEOUTS to each call. Retrofit tags its requests with the Invocation they come
+ * from, which names the service interface; a request without that tag passes through unchanged.
+ */
+private class ServiceTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.let { SERVICE_TIMEOUTS[it.method().declaringClass] }
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+}
+
+/**
+ * Uses the longer timeouts from SERVICE_TIMEOUTS.
+ */
 val voiceApiService: VoiceApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(VoiceApiService::class.java, ServicesEnum.SERVER.value)
 }
 
+/**
+ * Uses the longer timeouts from SERVICE_TIMEOUTS.
+ */
 val recognizeApiService: RecognizeApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(RecognizeApiService::class.java, ServicesEnum.SERVER.value)
 }
